When the in-app review flow ends before the review dialog is launched, it finishes differently from a flow that ends afterwards. The completion callback runs on a background thread and only after the result has been sent, and a cancelled request is never reported as 406 "cancel", although the documentation promises that code for cancellation. Callers may touch the UI in that callback, so this can break a screen exactly when the review is unavailable. Wherever the flow ends, the completion callback should run on the main thread first, then the result should be sent, and cancellation should report 406.

The review flow has two stages. `launchReviewFlow` first awaits the `ReviewInfo` from `requestReviewFlow()`, then passes it to the review manager's own `launchReviewFlow` and registers a completion listener. Each stage has its own way of ending: the second goes through `onReviewFlowComplete`, while the first falls into the `catch` block at the bottom of the coroutine. Those two endings have drifted apart, and the caller has no way of knowing which one it will get.

The most serious difference is the thread. The coroutine is started with `CoroutineScope(Dispatchers.Default).launch`, so after the suspension it resumes on a worker thread, and the `catch` block calls `sendCallback` and `onComplete` right there. A listener registered through `addOnCompleteListener` without an executor is called on the main thread, so `onReviewFlowComplete` runs on the main thread. The same `onComplete` closure therefore runs on the main thread when the dialog stage ends, and on a background thread when the request stage fails.

That matters because of who passes the closure. `RateGuideActivity` calls `requestReview` with the current activity and a completion lambda, and such a lambda probably closes or updates the screen. Touching views off the main thread can throw, and it would do so only on devices where the review request fails, which is the case a developer is least likely to try by hand.

The second difference is the order. `onReviewFlowComplete` builds the JSON, invokes `onComplete`, and then calls `sendCallback`. The `catch` block sends first and invokes `onComplete` afterwards, and the comment there even records the mismatch. It also means that an exception from `sendCallback` in the `catch` block would keep `onComplete` from running at all. I take the order of `onReviewFlowComplete` as the correct one, because it is what every flow that reaches the dialog already gets.

The third difference is the result code. The KDoc maps `Task.isCanceled` to 406 and "cancel" without limiting it to one stage, and `onReviewFlowComplete` follows that. The `catch` block knows only 500. Suppose `requestReviewFlow()` returns a task that ends up cancelled. A cancelled `Task` carries no exception of its own, so whatever `ReviewCompleteListener` does with it, the best outcome today is a 500 with some unrelated or missing message. Whether that listener resumes the continuation at all for a cancelled task would still have to be checked, but I do not want the fix to depend on the answer.

So I deal with cancellation before `ReviewCompleteListener` is involved. `awaitTaskResult` registers a small listener that checks `isCanceled` first and, if it is set, resumes the continuation with a `CancellationException`. In every other case it hands the task to `ReviewCompleteListener(cont).onComplete`, so success and ordinary failure are treated exactly as before. Only one of the two branches runs, so the continuation is resumed at most once by this new code. Registering a separate cancellation listener beside the existing one would be riskier, because both could then try to resume the same continuation.

In `launchReviewFlow` a dedicated `catch (e: CancellationException)` comes before `catch (e: Exception)`. The order is essential, since `CancellationException` is itself an `Exception` and would otherwise be swallowed by the general branch. Swallowing a `CancellationException` inside a coroutine is normally suspicious, because it can hide the cancellation of the coroutine itself. Here the scope is created inline and nothing keeps a reference to it, so nothing cancels it from outside, and the exception can only sensibly mean that the request task was cancelled.

For the thread I use `activity.runOnUiThread` in both `catch` branches. Switching with `Dispatchers.Main` is the obvious alternative, but it needs the Android coroutines artifact at run time, and this code only demonstrates the use of `Dispatchers.Default`. The activity is already a parameter, and `runOnUiThread` posts to the main looper when called from a worker. Moving the whole coroutine to the main thread would also have changed where the review manager is created and called, which is more than the problem requires.

The shared ending goes into one private function, `deliverResult`, which takes the code and the message, builds the JSON, invokes `onComplete` and then calls `sendCallback`. Both `catch` branches and all three branches of `onReviewFlowComplete` call it, so the order is written down only once. Passing the code and message rather than finished JSON keeps the call sites short. A null message is still passed straight to `buildResultJson`, as both places do today.

Take a call with action type "rate", callback name "cb" and an `onComplete` closure, where the request task fails with the message "no service". Under the present lines, a worker thread sends 500 with "no service" and then runs the closure. Under the new lines, the main thread runs the closure and then sends the same 500 with "no service". If the request task is cancelled instead, the present lines can send nothing but a 500, while the new lines run the closure on the main thread and send 406 with "cancel". If the dialog stage succeeds, the result is 200 with "success" after the closure, both before and after.

One more case deserves care: the review manager's `launchReviewFlow` can throw synchronously, after the request has already succeeded. That exception still reaches the general `catch` and gives 500 with its message, now on the main thread. There is no double delivery, because registering the listener is the last call in the `try` block, and the listener runs outside it. Callers with a game callback, such as `PluginRate`, will notice that an early failure is now sent from the main thread, which is where `sendCallback` is already called after the dialog stage.

A test should pin down the request stage, using a fake review manager or ready-made tasks. A failed request should give 500 with the exception message, a cancelled one should give 406 with "cancel", and in both cases `onComplete` should run exactly once, on the main looper, before `sendCallback`. The dialog stage should keep its three results, so that the shared `deliverResult` cannot change them unnoticed. The file header and the KDoc also need to state the common ending, since the comment describing the two different orders would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives two flows: posting user feedback to the account server through an RxJava request observed
  * by FeedbackObserver, and showing the Play in-app review dialog. The review path runs in a
  * coroutine that awaits requestReviewFlow through ReviewCompleteListener, then lets the launch
- * task finish in onReviewFlowComplete, which turns it into a code/message result. Both paths end
- * by sending JSON through GameCallbackHelper.sendCallback.
+ * task finish in onReviewFlowComplete, which turns it into a code/message result. A review that
+ * ends before the launch is reported the same way: on the main thread, through deliverResult.
+ * Both paths end by sending JSON through GameCallbackHelper.sendCallback.
  */
 package com.jalnoren.plugin.rate.manager
 
@@ -25,10 +26,12 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -67,9 +70,11 @@
      * 启动评价流程：先获取 [ReviewInfo]，再 launch 弹窗。
      *
      * 成功 → `200 + "success"`；
-     * 用户取消（[Task.isCanceled]）→ `406 + "cancel"`；
-     * 其他失败 → `500 + exception.message`。所有结果均通过
-     * [GameCallbackHelper.sendCallback] 回传，并调用 [onComplete]。
+     * 取消（任一阶段的 [Task.isCanceled]）→ `406 + "cancel"`；
+     * 其他失败 → `500 + exception.message`。
+     *
+     * 无论在哪个阶段结束，都在主线程先调用 [onComplete]，再通过
+     * [GameCallbackHelper.sendCallback] 回传结果。
      */
     fun launchReviewFlow(actionType: String?, callbackName: String?, activity: Activity, onComplete: (() -> Unit)?) {
         // Each call makes a new scope on the Default dispatcher and keeps no reference to it, so
@@ -78,26 +83,41 @@
             try {
                 val reviewManager = ReviewManagerFactory.create(activity)
                 // Suspends until requestReviewFlow completes; a failed task resumes with its
-                // exception, which the catch below reports as 500.
+                // exception, which is reported as 500 below, and a cancelled one with a
+                // CancellationException, which is reported as 406.
                 val reviewInfo = awaitTaskResult(reviewManager.requestReviewFlow())
-                // Failure of the launch task itself goes to the listener as a result, not to this
-                // catch.
+                // Failure of the launch task itself goes to the listener as a result, not to the
+                // catch blocks.
                 reviewManager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener { onReviewFlowComplete(onComplete, actionType, callbackName, it) }
+            } catch (e: CancellationException) {
+                // Nothing cancels this coroutine, so this can only be the cancelled request task.
+                activity.runOnUiThread {
+                    deliverResult(onComplete, actionType, callbackName, "406", "cancel")
+                }
             } catch (e: Exception) {
-                // Here the result is sent before onComplete runs, whereas onReviewFlowComplete
-                // invokes onComplete first.
-                GameCallbackHelper.sendCallback(actionType, callbackName, GameCallbackHelper.buildResultJson("500", e.message))
-                onComplete?.invoke()
+                // The coroutine runs on a worker thread, while the launch listener is called on
+                // the main thread; switch over so that onComplete always runs there.
+                activity.runOnUiThread {
+                    deliverResult(onComplete, actionType, callbackName, "500", e.message)
+                }
             }
         }
     }
 
     /**
-     * 把 Play Core [Task] 转为可挂起结果。
+     * 把 Play Core [Task] 转为可挂起结果；任务被取消时抛出 [CancellationException]。
      */
     private suspend fun awaitTaskResult(task: Task<ReviewInfo>): ReviewInfo = suspendCoroutine { cont ->
-        task.addOnCompleteListener(ReviewCompleteListener(cont))
+        task.addOnCompleteListener {
+            if (it.isCanceled) {
+                // A cancelled task carries no exception of its own, so it gets one that the
+                // caller can tell from a failure.
+                cont.resumeWithException(CancellationException("cancel"))
+            } else {
+                ReviewCompleteListener(cont).onComplete(it)
+            }
+        }
     }
 
     /**
@@ -114,14 +134,29 @@
         it: Task<*>
     ) {
         // A cancelled task is not successful, so it reaches the 406 branch; any other failure
-        // gives 500 with the exception text, and a null text drops the message key.
-        val res = if (it.isSuccessful) {
-            GameCallbackHelper.buildResultJson("200", "success")
+        // gives 500 with the exception text.
+        if (it.isSuccessful) {
+            deliverResult(onComplete, actionType, callbackName, "200", "success")
         } else if (it.isCanceled) {
-            GameCallbackHelper.buildResultJson("406", "cancel")
+            deliverResult(onComplete, actionType, callbackName, "406", "cancel")
         } else {
-            GameCallbackHelper.buildResultJson("500", it.exception?.message)
+            deliverResult(onComplete, actionType, callbackName, "500", it.exception?.message)
         }
+    }
+
+    /**
+     * 两个阶段共用的收尾：先调用 [onComplete]，再通过
+     * [GameCallbackHelper.sendCallback] 回传结果。须在主线程调用。
+     */
+    private fun deliverResult(
+        onComplete: (() -> Unit)?,
+        actionType: String?,
+        callbackName: String?,
+        code: String,
+        message: String?
+    ) {
+        // A null message drops the message key.
+        val res = GameCallbackHelper.buildResultJson(code, message)
         onComplete?.invoke()
         GameCallbackHelper.sendCallback(actionType, callbackName, res)
     }
